A whole-entry selection does not have one fixed form. The class treats any negative block index as "whole entry", but it keeps the number as given. So a selection built with -2 and one built with the one-argument constructor both say they are not block selections, yet they compare unequal and hash apart. Switching between them looks like a change of selection when nothing changed. Callers also have no way to ask how two selections relate, for example whether a whole-entry selection includes a given block. Every negative index should mean the same whole-entry value. Selections should answer containment questions and give their whole-entry or block counterparts directly.

Today the class stores the block index exactly as the caller passes it. The two-argument constructor validates only the entry and then assigns blockIndex unchanged. The one-argument constructor passes -1. isBlockSelection only tests whether the index is non-negative. equals and hashCode both append the raw getBlockIndex() value. The class comments say this plainly: negative means the whole entry, but equals still compares the exact number. The result is a value type with several representations of the same meaning.

Take new BiologicalEntrySelection(e, -2) and new BiologicalEntrySelection(e). Under the present lines, getBlockIndex() returns -2 and -1. isBlockSelection() returns false for both. equals returns false, because EqualsBuilder sees -2 against -1. The selection model compares the old active selection with the new one through equals before it reports a change. Moving from the first object to the second would therefore probably fire a change notification even though the user-visible selection is identical. Nothing in the class stops a caller from producing such a value, since any int is accepted.

The fix I want is to make the stored value canonical rather than to loosen equals. I could instead teach equals and hashCode to treat all negatives alike. But then getBlockIndex() would still leak -2 or -17 to callers, and toString would print values that mean nothing. Every future comparison would also have to remember the rule. Mapping every negative argument to a single value in the constructor keeps equals, hashCode and toString exactly as they are, and they automatically agree with the meaning. I will give that value a name, a private constant wholeEntryIndex of -1, so the one-argument constructor and the mapping use the same number. The naming follows the existing lower-camel-case label constants.

With that in place, the same two examples give getBlockIndex() of -1 for both. equals is true and the hash codes match. A block selection such as new BiologicalEntrySelection(e, 3) is untouched: it keeps 3, isBlockSelection() is true, and it is still a distinct key from the whole-entry selection and from block 4. The one caller-visible difference is that getBlockIndex() now reports -1 for any negative input. I think that is correct, and the class comments have to say so.

The second half of the work is about relations between selections, which is the class's own domain. Right now a caller that wants to know whether a whole-entry selection includes some block has to pull out both entries, compare them, and then reason about the sign of the index. I will add four small queries and derivations. isSameEntry compares only the entries, using EqualsBuilder as equals already does, and returns false for null. covers returns true when both selections name the same entry and either this one is the whole entry or both name the same block. toWholeEntry returns this when the selection is already whole, and otherwise returns a new whole-entry selection of the same entry. toBlock returns a block selection of the same entry and rejects a negative index through Validate.isTrue. That way it cannot silently turn into a whole-entry selection because of the new mapping.

Some examples for covers under the new lines. The whole selection of e covers (e, 3), because the entries match and it is not a block selection. (e, 3) covers (e, 3). (e, 3) does not cover (e, 4), because the indexes differ. (e, 3) does not cover the whole selection of e, because this side is a block selection and -1 is not 3. A selection of a different entry is never covered, and neither is null. toWholeEntry on (e, 3) gives a selection equal to new BiologicalEntrySelection(e). On a whole-entry selection it hands back the same instance, which is safe because the type is immutable.

Edge cases. Integer.MIN_VALUE is negative and maps to -1 like any other negative number. Zero remains a valid block, because the test in isBlockSelection is 0 <= index and the mapping uses the matching strict test index < 0. Subclasses still compare equal to base instances through the isAssignableFrom check, and covers and isSameEntry accept any BiologicalEntrySelection as the other side, so they behave the same way. toBlock's message uses the %d form of Validate.isTrue, which is already in the commons-lang3 dependency the class imports Validate from, so no new import is needed.

The comments need updating so they stay true. The file header has to say that every negative index is stored as -1, giving one whole-entry selection per entry, while different blocks remain distinct keys. The field comment on blockIndex has to drop the remark that equals compares the exact number in favour of the stored form. The constructor's remark that any int is accepted stays true, but it should add that negatives collapse to the whole-entry value. The existing test that builds a selection with the one-argument constructor keeps getting -1, so it is unaffected.

A test should pin down the following. Selections built with -1, -2 and Integer.MIN_VALUE are all equal, hash alike and report -1. A selection at 0 is a block selection and unequal to the whole one. covers holds in the directions described above and fails for null and for other entries. toWholeEntry turns (e, 3) into a value equal to the one-argument form. toBlock with -1 throws IllegalArgumentException, and with 2 yields a selection of block 2 of the same entry.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that names a selected biological entry, optionally narrowed to one block of it.
- * A non-negative index marks a block selection. The one-argument constructor stores -1 to mean the
- * whole entry. equals and hashCode both combine the entry with the raw index, so selections of the
- * same entry with different indexes are distinct keys.
+ * A non-negative index marks a block selection. Every negative index, including the -1 that the
+ * one-argument constructor passes, is stored as -1 to mean the whole entry, so there is exactly one
+ * whole-entry selection per entry. equals and hashCode both combine the entry with the stored index,
+ * so selections of the same entry with different blocks are distinct keys; covers tells whether one
+ * selection includes another.
  */
 package jp.elvera.framework.event;
 
@@ -19,23 +21,26 @@
 
     private static final String indexLabel = "index";
 
+    private static final int wholeEntryIndex = -1;
+
     private final IBiologicalEntry entry;
 
     /**
-     * Negative means the whole entry, and isBlockSelection tests only the sign. equals still
-     * compares the exact number.
+     * Either -1 for the whole entry or a non-negative block index. The constructor maps every
+     * negative argument to -1, so equals and isBlockSelection always agree.
      */
     private final int blockIndex;
 
     public BiologicalEntrySelection(final IBiologicalEntry entry, final int blockIndex) {
-        // Only the entry is validated. Any int is accepted as the index.
+        // Only the entry is validated. Any int is accepted as the index, but negative ones
+        // collapse to the whole-entry value.
         Validate.notNull(entry, "entry is null");
         this.entry = entry;
-        this.blockIndex = blockIndex;
+        this.blockIndex = (blockIndex < 0) ? BiologicalEntrySelection.wholeEntryIndex : blockIndex;
     }
 
     public BiologicalEntrySelection(final IBiologicalEntry entry) {
-        this(entry, -1);
+        this(entry, BiologicalEntrySelection.wholeEntryIndex);
     }
 
     public IBiologicalEntry getEntry() {
@@ -48,6 +53,43 @@
 
     public int getBlockIndex() {
         return this.blockIndex;
+    }
+
+    /**
+     * Tells whether both selections name the same entry, regardless of their block indexes.
+     */
+    public boolean isSameEntry(final BiologicalEntrySelection other) {
+        return (other != null) && new EqualsBuilder().append(getEntry(), other.getEntry()).isEquals();
+    }
+
+    /**
+     * Tells whether this selection includes everything the other one selects. A whole-entry
+     * selection covers itself and every block of the same entry; a block selection covers only
+     * the same block.
+     */
+    public boolean covers(final BiologicalEntrySelection other) {
+        if (!isSameEntry(other)) {
+            return false;
+        }
+        return !isBlockSelection() || (getBlockIndex() == other.getBlockIndex());
+    }
+
+    /**
+     * Returns the whole-entry selection of the same entry. A whole-entry selection returns itself.
+     */
+    public BiologicalEntrySelection toWholeEntry() {
+        if (!isBlockSelection()) {
+            return this;
+        }
+        return new BiologicalEntrySelection(getEntry());
+    }
+
+    /**
+     * Returns a selection of one block of the same entry. The index must not be negative.
+     */
+    public BiologicalEntrySelection toBlock(final int index) {
+        Validate.isTrue(0 <= index, "index is negative: %d", index);
+        return new BiologicalEntrySelection(getEntry(), index);
     }
 
     @Override
